Callers of the JD interstitial loader cannot ask whether the ad it holds is ready to show. The load result reaches them only through the listener, which is optional and may be null, so code that decides later whether to call showAd has to keep its own bookkeeping. That bookkeeping easily goes wrong when a second load replaces the first, or when the ad is destroyed. The loader should answer this itself. It should report ready only after the current request has loaded successfully, and not after a newer request replaces it or the ad is destroyed.

Besides the public `interstitialAd` field, the loader keeps one piece of state that callers can query: `exposed`, read through `isExposed`. Whether a load has succeeded is not stored anywhere. `onLoadSuccess` logs the price from `ad.getExtra().getPrice()` and passes it to `listener.onLoaded`, and that is all. `showAd` only needs `interstitialAd` to be non-null, and that holds from the moment `loadAd2` assigns the field, long before the SDK reports anything. A non-null field therefore does not mean the ad is ready.

I want a query next to `isExposed` that says whether the ad currently held has loaded. It is backed by a private `loaded` flag. I am not exposing the field itself, because the existing state is read through a getter and the public `interstitialAd` field is already enough surface to leave alone.

The main difficulty is that `loadAd2` replaces the field on every call, while each listener captures its own local `ad`. If a caller starts load A and then load B before A answers, A's `onLoadSuccess` can still fire afterwards. If that callback set the flag without checking, `isLoaded` would say true while the field holds B, which has not loaded yet. So the success callback sets the flag only when `interstitialAd == ad`, meaning only when its ad is still the current one. The same check covers `destroyAd`. Once the field is null, a late success from the released ad cannot match it either.

The flag also has to go back to false at the right moments. `loadAd2` clears it right after it stores the new ad, so a fresh request always starts unready, whatever the previous ad reached. `destroyAd` clears it together with nulling the field. Through that call, the `ON_DESTROY` observer registered in `showAd` also clears it when the activity goes away. Failure callbacks need no handling: the flag is already false when a load starts, and a load or render failure never sets it.

I set the flag before `listener.onLoaded(price)` is called. That matches how `exposed` is set before `onExposed`, so a listener that checks `isLoaded` inside `onLoaded` already sees true. I leave `exposed` alone. Its doc comment says it stays true across later `loadAd2` calls, and changing that is not part of this task.

I also consider clearing the flag inside `showAd` after the ad has been shown. I don't do it. Nothing in this class says whether the SDK allows a second `showAd` on the same instance, and the existing lifecycle handling already treats `destroyAd` as the point where the ad stops being usable. So `isLoaded` means "the held ad loaded and has not been released or replaced." The comment in `showAd` gets a sentence pointing callers to it, since a non-null field alone does not show a successful load.

Two examples show the effect. First, a caller calls `loadAd2` and the SDK reports success. Today nothing records that. With the flag, `isLoaded` returns true from inside `onLoaded` onward, and it returns false again once the showing activity reaches `ON_DESTROY` and `destroyAd` runs. Second, a caller starts load A, then load B, and A's success arrives first. Today a caller tracking readiness through its own listener would likely mark itself ready. With the flag, `interstitialAd` is B and not A, so `isLoaded` stays false until B's own `onLoadSuccess` fires.

A test should pin down four things. The flag is false right after `loadAd2`. It is true after the current ad's success, including inside `onLoaded`. It stays false when a replaced ad reports success. It is false after `destroyAd`. The callbacks probably arrive on the main thread, as the unsynchronised `exposed` flag already assumes, so I keep `loaded` a plain boolean in the same style. Nothing callers pass today changes meaning: `loadAd2`, `showAd` and `destroyAd` keep their signatures and behaviour, and the listener sees the same calls in the same order.

@@ -36,11 +36,25 @@
      * it back to false, so it stays true across later loadAd2 calls.
      */
     private boolean exposed;
+    /**
+     * True once the ad currently held in interstitialAd has reported a successful load. Reset by
+     * loadAd2 and destroyAd, and never set by callbacks of an ad the field no longer holds.
+     */
+    private boolean loaded;
     public static String TAG = "JADSdk_" + JdInterstitialAdLoader.class.getSimpleName();
 
 
     public boolean isExposed() {
         return exposed;
+    }
+
+    /**
+     * Tells whether the ad held now has finished loading successfully, so showAd has a ready ad.
+     * Returns false before any load, while a load is in progress, after a failed load, after a
+     * newer loadAd2 call and after destroyAd.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -62,6 +76,8 @@
         // Stored before loading starts, so destroyAd can release a load still in progress and
         // showAd finds the ad once it is ready.
         interstitialAd = ad;
+        // A new request starts unloaded, whatever the previous ad had reached.
+        loaded = false;
         ad.loadAd(new JADInterstitialListener() {
             @Override
             public void onClick() {
@@ -104,6 +120,12 @@
                 // The price comes from the ad this load was started on.
                 int price = ad.getExtra().getPrice();
                 Logger.info(TAG, "interstitial ad onLoadSuccess price: " + price);
+                // Only the ad the field still holds counts; a success from an ad replaced by a
+                // later loadAd2 or released by destroyAd leaves the flag alone. The flag is set
+                // before the listener runs, so isLoaded already returns true inside onLoaded.
+                if (interstitialAd == ad) {
+                    loaded = true;
+                }
                 if (listener != null) {
                     listener.onLoaded(price);
                 }
@@ -138,11 +160,13 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
+            loaded = false;
         }
     }
 
     public void showAd(@NonNull AppCompatActivity interstitialActivity) {
         // interstitialAd must be non-null here, as it is after loadAd2 and before destroyAd.
+        // A non-null field does not mean the load has succeeded; isLoaded tells that.
         interstitialAd.showAd(interstitialActivity);
 
         Lifecycle lifecycle = interstitialActivity.getLifecycle();
